A catalog download empties the local database before it starts. If the categories request then fails, the splash opens MainActivity with an empty catalog. If a product request fails, it opens MainActivity with a partial one. The only way to recover is to close and relaunch the app. When a download fails partway, the user should be told and given the choice to try again right away or to go on with what was stored. Neither choice should record the failed download as a finished one, so the next launch still downloads again.

Today retrieveAll() calls dropDatabaseContent() first and only then requests the categories. From that point the old catalog is gone. The design counts on the download finishing, or on the next launch repeating it, because the version values in mVersionUpdate are applied only when the last taskDone() finds mDownloadFailed false. That protects the saved preferences, but it does nothing for the session that is running now.

The categories callback's onFailure calls startMainActivity() directly. Its comment says nothing was stored, so the next launch downloads again. That is true, but this launch lands on an empty catalog. The same thing happens one level down. A product request that fails, or returns an error body, sets mDownloadFailed, and the last taskDone() skips apply() and still calls startMainActivity(). Any category whose products did not arrive simply has no products in MainActivity until the app is relaunched.

What is missing is a decision point at the moment the failure is known. I want a dialog that says the catalog could not be downloaded completely. It gets two buttons, one to retry and one to continue. Retry runs the whole download again from an empty database. Continue keeps today's behaviour and opens MainActivity with what is there. In both cases the version values stay unsaved unless a later attempt succeeds.

I will put the dialog in one private method, since two places need it: the categories onFailure and the failed branch of taskDone(). The file already builds two AlertDialogs with the same shape. Each has a message, an "Ok" positive button that calls finish(), show(), and then a colour set on the button after show(). The new dialog follows that pattern with a positive "Retry" and a negative "Continue", and it colours both buttons with R.color.colorPrimary. I cannot add a string resource from this class alone, so the message and button labels are literals, the way the existing buttons already use "Ok".

Threading is the first thing to get right. taskDone() is called from the linking thread started in the categories callback, from each thread that parseProducts starts, and from Retrofit callbacks. On Android, Retrofit callbacks probably arrive on the main thread. Whichever caller brings mPendingTasks to zero must not touch the dialog directly. So the method wraps its body in runOnUiThread(). Inside that runnable it first checks isFinishing(), because the user may have left the splash while requests were running. Showing a dialog on a finishing activity would fail, and there is nothing to offer anyway.

The second thing is that the dialog is the only way forward. If Back or a tap outside dismissed it, the splash would sit with its progress bar and never open anything. The dialog is therefore built with setCancelable(false).

Retrying means calling retrieveAll() again, and that method has to start from a clean state. mDownloadFailed is sticky: the product callbacks only ever set it to true. Without a reset, a successful second attempt would still look failed and offer the dialog forever. retrieveAll() will now clear mDownloadFailed and set the progress bar back to 0 before it drops the database. mPendingTasks and the progress maximum are already set fresh in the categories response, so they need nothing extra. mVersionUpdate needs no change either. The editor is built once in the version callback, and it is only applied when an attempt succeeds, so reusing it on a retry saves the same timestamp and database version.

I also make mDownloadFailed volatile. It is written by callbacks and by the reset in retrieveAll(), and read in taskDone() on whichever thread finishes last. The atomic decrement already gives an ordering for the final reader, but the reset now adds a write outside that path. Volatile makes the intent plain and costs nothing. The writes still come from the main thread, so the non-atomic |= in the product callback is not a concern.

I considered two other approaches. One is to retry automatically a fixed number of times. That would hide a dead connection behind a long wait, and it would need a counter and a policy that the code gives no hint of. The other is to call recreate() and run the whole version check again. That would work, but it repeats a request whose answer is already known and already sits in mVersionUpdate. Calling retrieveAll() again is the narrowest retry, because that is the step that failed.

Some cases stay as they are. The no-data dialog, used when the categories response is an error or an empty list, still closes the activity. The server answered in that case, and a retry would get the same answer. The version request's own failure paths still go straight to MainActivity. No database drop has happened yet at that point, so the stored catalog is intact. Save failures inside parseProducts are still only logged, since the task concerns failed requests.

Comments that the new behaviour would make false need updating. The class header says the last taskDone() saves the version values only if nothing failed and opens MainActivity. It now opens MainActivity only on success and otherwise asks. The javadoc on taskDone() changes the same way. The retrieveAll() javadoc says the next launch repeats an interrupted download, and it should also mention the in-session retry. The comment in the categories onFailure now explains why it asks instead of opening an empty catalog. The mDownloadFailed comment gains a note that every attempt clears it, and the mVersionUpdate comment notes that a retry reuses the same queued values.

Here is an example with 4 categories, where the third category's product request fails. mTaskCount is 5. Under the present lines, the failing callback sets mDownloadFailed and calls taskDone(). The other batches and the linking pass finish, the final decrement reaches zero, apply() is skipped, and MainActivity opens without the third category's products. Under the new lines, the final decrement leads to the dialog. Retry clears the flag, sets progress to 0, empties the database and requests the categories again. If all five tasks then succeed, apply() stores the timestamp and database version and MainActivity opens with the full catalog. Continue opens MainActivity just as before, with preferences untouched.

A second example is a first launch with no network after the version check has succeeded. The categories request fails. Today that opens MainActivity on an empty database. With the change, the user sees the dialog, can reconnect and press Retry, and the download proceeds normally.

A test should make a product request fail and check that the dialog appears instead of a MainActivity intent, and that the preferences still hold the old values. It should press the positive button and check that the download runs again and, once it succeeds, that the values are stored and MainActivity starts. It should press the negative button and check that MainActivity starts with the preferences unchanged. It should also check that the dialog is not cancelable. The existing test helper probably asserts on dialogs by message resource, so this dialog will need to be found by its text or its buttons instead.

@@ -5,7 +5,9 @@
  * warning that the app is outdated, or going straight on. retrieveAll() fetches the categories,
  * then a background thread stores each one and requests its products, and each product batch is
  * stored on its own thread. mPendingTasks counts these pieces across threads, and the last
- * taskDone() saves the new version values, only if nothing failed, and opens MainActivity.
+ * taskDone() saves the new version values and opens MainActivity when nothing failed. When a
+ * catalog request fails, the user chooses between downloading again and opening MainActivity
+ * with whatever was stored.
  */
 package com.brimelin.catalogapp;
 
@@ -54,13 +56,15 @@
     /**
      * The timestamp and database version of the catalog being downloaded. They are stored only
      * once the whole catalog is, so a failed or cut-off download is tried again at the next launch.
+     * A retry within the same launch reuses the same queued values.
      */
     private SharedPreferences.Editor mVersionUpdate;
     /**
      * Set by any product request that fails or gets an error response, and read once the last task
-     * ends, so the old version values are kept and the download runs again next time.
-     */
-    private boolean mDownloadFailed;
+     * ends, so the old version values are kept and the user is offered another attempt. Every
+     * attempt clears it first, and it is volatile because the last task may end on any thread.
+     */
+    private volatile boolean mDownloadFailed;
     /** The category linking pass plus each category whose products are not stored yet. */
     private final AtomicInteger mPendingTasks = new AtomicInteger();
 
@@ -159,9 +163,15 @@
     /**
      * Empties the database before any download, so stale rows don't mix with the new catalog.
      * Versions are saved only after success, so an interrupted download keeps the old values and
-     * the next launch repeats this.
+     * the next launch repeats this. A failed attempt can also be repeated right away from the
+     * dialog shown by showDownloadFailedDialog().
      */
     private void retrieveAll() {
+
+        // A retry starts from the same state as the first attempt: no failure recorded yet and an
+        // empty progress bar.
+        mDownloadFailed = false;
+        mProgressBar.setProgress(0);
 
         getHelper().dropDatabaseContent();
 
@@ -269,27 +279,33 @@
 
             @Override
             public void onFailure(Call<List<JsonObject>> call, Throwable t) {
-                // Nothing was stored, so the next launch downloads again.
-                startMainActivity();
+                // The database is already empty and nothing was stored, so opening MainActivity now
+                // would show an empty catalog. The user can try again or go on without it; the
+                // version values stay unsaved either way, so the next launch downloads again.
+                showDownloadFailedDialog();
             }
         });
 
     }
 
     /**
-     * Ends one of mPendingTasks. After the last one the new versions are stored, unless a request
-     * failed, and MainActivity opens.
+     * Ends one of mPendingTasks. After the last one the new versions are stored and MainActivity
+     * opens, or, if a request failed, the user is asked whether to download again.
      */
     private void taskDone() {
         // decrementAndGet is atomic, so exactly one caller, on whichever thread, sees zero and
         // finishes the launch.
         if (mPendingTasks.decrementAndGet() == 0) {
-            if (!mDownloadFailed) {
+            if (mDownloadFailed) {
+                // The version values stay unsaved, so even if the user goes on without retrying,
+                // the next launch downloads the catalog again.
+                showDownloadFailedDialog();
+            } else {
                 // apply() writes asynchronously, and the values queued in onCreate are stored
                 // together.
                 mVersionUpdate.apply();
-            }
-            startMainActivity();
+                startMainActivity();
+            }
         }
     }
 
@@ -300,6 +316,45 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Offers another download after a failed one. The database was emptied before the download,
+     * so going on shows only the part of the catalog that was stored. Safe to call from any thread.
+     */
+    private void showDownloadFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the splash while the requests were running.
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(SplashActivity.this)
+                        .setMessage("The catalog could not be downloaded completely.")
+                        // The splash has no other way forward, so the dialog must not be dismissed
+                        // without a choice.
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retrieveAll();
+                            }
+                        })
+                        .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startMainActivity();
+                            }
+                        })
+                        .create();
+                dialog.show();
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setTextColor(getResources().getColor(R.color.colorPrimary));
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                        .setTextColor(getResources().getColor(R.color.colorPrimary));
+            }
+        });
     }
 
     /**
